Returning to the sound picker after choosing a sound disturbs what it should leave behind. Every resume re-reads the sleep timer, so the picker's own all-night setting can replace the one owed back on leaving. Loads from earlier resumes stay alive, and a chosen sound listed in several rows is started once per row. We want leaving to restore the timer in effect before the choice, only the latest load to count, and the chosen sound to be replayed and marked once per load, on the same row as today. Leaving must also never send an alarm or alert track to the buds.

The picker borrows the buds for a while. Choosing a sound plays it with an all-night timer, and leaving the screen sends the same sound again with the timer that was saved on resume. That arrangement holds for one straight pass through the screen: resume, choose, destroy. It becomes shaky as soon as there is a second resume between the choice and the destroy, which happens whenever the user switches away from the screen and comes back to it.

The first trouble is in onResume. It assigns sleepTimerSettingOnStart from audioSettingsManager.getTimerSetting() without any condition. The field comment says that this value is read before selectSound replaces it with ALL_NIGHT, but that is only true of a resume that comes before the choice. On a later resume the read probably returns the all-night value that the picker itself put there, and the user's own setting is then lost to this presenter.

Take a user whose timer is thirty minutes. The first resume saves thirty minutes, then the user picks a sound and the all-night timer takes over. The user switches away and returns. Under the present lines the second resume overwrites the saved value with whatever the settings manager now reports, most likely ALL_NIGHT, and destroy restores that. Under the new lines the second resume sees a chosen sound and leaves the saved value alone, so destroy restores thirty minutes.

I could save the timer only once, on the very first resume, but that is too strict. If the user opens the picker, chooses nothing, changes the timer elsewhere and comes back, the newer setting is the right one to hand back. So the condition is whether a sound has been chosen, not whether this is the first resume. While nothing is chosen, each resume refreshes the value exactly as it does now.

There is one corner in that condition. If a sound were ever selected before the first resume, skipping the read would leave the field null, and the restore would then fail on it. I doubt that the screen can get there, since the rows only appear after a load that a resume starts. Still, the present code copes with that order, so I keep it working by also reading the setting whenever nothing has been saved yet.

The cost of this choice is that a timer changed elsewhere after a sound was picked is not taken up on leaving. I accept that, because at that point the presenter has no way in these lines to tell a deliberate change from its own all-night override. Comparing the setting with ALL_NIGHT would not settle it either, since a user may really want all night as their own setting.

The second trouble is the fetch. Each resume subscribes again and adds the result to maskingSoundsDisposable, and the field comment says outright that everything is cancelled together only in onDestroy. If the first load is slow and a second resume starts another, both callbacks arrive. Each of them refills the list, hands it to the adapter and re-applies the selection, so one return to the screen can do all that work twice.

I deal with that by clearing the composite just before the new subscription is added. On CompositeDisposable, clear cancels what it holds but leaves the container usable, whereas dispose would also cancel everything added later. A SerialDisposable would express the same idea, but it means another type and import for no gain in behaviour. The new load is subscribed before the old one is cancelled, which is harmless, because callbacks are delivered on the main thread and should not slip in between these statements.

The third trouble is the loop that re-applies the selection. It walks all previews and, for every one whose track ids contain selectedSound, calls playSound and then setCurrentMaskingSound. There is no break, and the comment there admits the result. With track 7 present in rows 1 and 4, the present lines play it, mark row 1, play it again and mark row 4. With two loads pending, that becomes four plays for a single return.

The new lines first find the row and then act on it. For the same example the search yields 4, the sound is played once and row 4 is marked once. I search from the end on purpose: today the last match is the one left marked, and a forward search that stops at the first match would move the mark to row 1. Nothing about the need justifies moving it, so the visible outcome stays as it is.

I also considered dropping the replay altogether when the user returns, since the sound may well still be running. But something else may have changed the buds in the meantime, and the header describes playing the chosen sound again as intended behaviour. So the replay stays and only its repetition goes. When no preview carries the chosen track, the search gives -1 and nothing is played or marked, which matches a loop that finds no match today.

The last gap is on leaving. The header says that playing writes to the buds unless the track is an alarm or alert, while the restore says in its own comment that it makes no such check. So for an alarm track the picker would send nothing on selection and then start it on the buds as the screen closes. There is no all-night override to undo in that case, so resetSleepTimerOnBuds should apply the same isSoundAlarmOrAlert test before it sends anything.

For callers the surface does not change. The mock presenter extends this class and overrides playSound with an int and a SleepTimerSetting, so the replay must keep going through that method with the same arguments, and it does. The module constructs the presenter with the same parameters as before. The new helpers are private, which keeps the subclass from depending on them, and the comments on the timer, the subscriptions and the class need to follow the new rules.

A test should pin down the sequences rather than the helpers. One resumes with a thirty-minute setting, selects, makes the settings manager return ALL_NIGHT, resumes again and destroys, expecting thirty minutes to reach the distiller. A companion changes the timer between two resumes with no choice made, then selects and expects the newer value. Others put one track in two rows and expect a single play and the later row, hold back a first load across a second resume and expect only the second to reach the view, and select an alarm track and expect destroy to send nothing.

@@ -1,12 +1,14 @@
 /*
- * Drives the phone free-mode sound picker. On resume it saves the sleep timer setting, loads
- * single sleep-sound previews off the main thread and shows them. If a sound was already chosen,
- * it plays that sound again and marks its row. Playing a sound builds an all-night, playing audio
- * characteristic from the current audio data: the left bud if connected, else the right, else the
- * last-played preference, else a fresh default. That characteristic goes to the buds and
- * preferences unless the track is an alarm or alert, and an update event is always posted. On
- * destroy the load is cancelled and a chosen sound is sent to the buds again with the timer saved
- * on resume.
+ * Drives the phone free-mode sound picker. On resume it loads single sleep-sound previews off the
+ * main thread and shows them, dropping any load still pending from an earlier resume. Until a
+ * sound is chosen, each resume also saves the sleep timer setting; from the choice on the saved
+ * one is kept, because the choice itself puts an all-night timer in effect. If a sound was already
+ * chosen, a finished load plays it once more and marks its row. Playing a sound builds an
+ * all-night, playing audio characteristic from the current audio data: the left bud if connected,
+ * else the right, else the last-played preference, else a fresh default. That characteristic goes
+ * to the buds and preferences unless the track is an alarm or alert, and an update event is always
+ * posted. On destroy the load is cancelled and a chosen sound, again unless it is an alarm or
+ * alert, is sent to the buds once more with the saved timer.
  */
 package com.tellalin.corporation.bosesleep.screens.freemode.selectsound;
 
@@ -50,8 +52,8 @@
      */
     private final List<ProductPreview> productPreviewList = new ArrayList<>();
     /**
-     * Gathers the fetch subscriptions; each onResume adds one, and all are cancelled together only
-     * in onDestroy.
+     * Holds the latest fetch subscription; each fetch cancels the one before it, and onDestroy
+     * cancels whatever is left.
      */
     private CompositeDisposable maskingSoundsDisposable = new CompositeDisposable();
     private final EventBus eventBus;
@@ -64,7 +66,8 @@
     // -1 means no sound has been selected yet
     private int selectedSound = -1;
     /**
-     * Timer setting read in onResume, before selectSound replaces it with ALL_NIGHT;
+     * Timer setting to hand back when the picker is left. onResume refreshes it while no sound is
+     * chosen and keeps it afterwards, since selectSound replaces the setting with ALL_NIGHT;
      * resetSleepTimerOnBuds reads it to restore the buds' timer.
      */
     private SleepTimerSetting sleepTimerSettingOnStart;
@@ -90,9 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Taken on every resume, so the timer restored on destroy is the one in effect at the
-        // latest resume.
-        sleepTimerSettingOnStart =  audioSettingsManager.getTimerSetting();
+        // Once a sound is chosen, the setting may already be the picker's own ALL_NIGHT, so the
+        // value from the latest resume before the choice is kept for destroy.
+        if (sleepTimerSettingOnStart == null || !isSoundSelected()) {
+            sleepTimerSettingOnStart = audioSettingsManager.getTimerSetting();
+        }
         fetchSounds();
     }
 
@@ -153,20 +158,42 @@
 
                     view.loadMaskingSoundsAdapter(productPreviewList);
 
-                    // Re-applies a selection made earlier. The loop has no break, so if the id
-                    // appears in previews 1 and 4, the sound is played twice and the view ends on
-                    // row 4.
-                    if (isSoundSelected()) {
-                        for (int i = 0; i < productPreviewList.size(); i++) {
-                            if (productPreviewList.get(i).getSoundTrackIds().contains(selectedSound)) {
-                                playSound(selectedSound, SleepTimerSetting.ALL_NIGHT);
-                                view.setCurrentMaskingSound(i);
-                            }
-                        }
-                    }
+                    reapplySelection();
                 }, throwable -> Timber.e(throwable, "failed to get masking sound list!"));
 
+        // Swaps out the load of an earlier resume, so only the newest one can refill the list,
+        // play the chosen sound and mark its row.
+        maskingSoundsDisposable.clear();
         maskingSoundsDisposable.add(disposable);
+    }
+
+    /**
+     * Plays a sound chosen before this load again and marks its row. Both happen once, however
+     * many previews carry the track, and not at all when no preview carries it.
+     */
+    private void reapplySelection() {
+        if (!isSoundSelected()) {
+            return;
+        }
+
+        int selectedRow = findSelectedRow();
+        if (selectedRow != -1) {
+            playSound(selectedSound, SleepTimerSetting.ALL_NIGHT);
+            view.setCurrentMaskingSound(selectedRow);
+        }
+    }
+
+    /**
+     * Searches from the end, so if the selected id appears in previews 1 and 4, the result is 4.
+     * Returns -1 when no preview contains it.
+     */
+    private int findSelectedRow() {
+        for (int i = productPreviewList.size() - 1; i >= 0; i--) {
+            if (productPreviewList.get(i).getSoundTrackIds().contains(selectedSound)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,9 +252,12 @@
     // Restores the sleep timer captured on resume for the selected sound
     private void resetSleepTimerOnBuds() {
         AudioCharacteristic currentAudioData = getCurrentAudioData();
-        // Runs only after a choice. Volume and fade are kept from the current data, and there is
-        // no alarm or alert check here.
-        if (isSoundSelected() && currentAudioData != null) {
+        // Runs only after a choice. playSound never writes an alarm or alert track to the buds, so
+        // such a track has no timer to restore and must not be started here either. Volume and
+        // fade are kept from the current data.
+        if (isSoundSelected()
+                && !soundRepository.isSoundAlarmOrAlert(selectedSound)
+                && currentAudioData != null) {
             GenericAudioCharacteristic budAudioCharacteristic =
                     new GenericAudioCharacteristic(currentAudioData, ZonedDateTime.now(clock));
 
